The provider-search holder can only push screens forward: results, then details, then the map. When a member wants to start over, the only way back to the form is the switch that shows a fresh form. It leaves every results, detail and map entry from the earlier search on the back stack, so Back later walks through stale screens. Callers also cannot ask which child screen is showing, or step back one screen inside the holder without touching unrelated back-stack entries. Three things are needed: a clean "new search" reset, a holder-scoped step back, and a way to ask which screen is current.

Today the holder has four switches. switchToFindProvider builds a new FindProviderFragment and replaces the container's child without a back-stack entry. The other three (list, detail, map) replace the child and call addToBackStack(TAG), where TAG is the class's simple name. Every entry the holder creates carries that same name, which makes them easy to find later.

The gap shows when someone leaves a deep screen to start a new search. Take the path form, list, detail, map. The back stack then holds three entries named TAG. If the activity calls switchToFindProvider at that point, the new form replaces the map, but nothing removes the three entries. Back then starts reversing transactions from the earlier search. The first Back reverses the map replace, which probably brings the old detail screen back into a container that now holds the new form. The holder offers no way to drop that history.

I want a dedicated method, startNewSearch, that clears the holder's history and then shows a fresh form. FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE) fits because all our entries share TAG. The support manager searches down from the top for the named entry. With the inclusive flag, it keeps going through consecutive entries of the same name. So one call pops the list, detail and map entries together. Reversing the first of them restores whatever the container held before the list, and the replace that follows swaps in the new form. The pop and the commit both go into the manager's pending queue, so they run in that order after the method returns. That matches how the existing switches already behave asynchronously.

I am not changing switchToFindProvider itself. MainActivity calls it to show the form in the first place, and making it pop entries would change what that call does. A separate method keeps the current call exactly as it is. I do correct its Javadoc, though. The comment says it leaves "without a way back", but it does not say that older stacked entries survive, and that point matters once a reset method sits beside it.

For stepping back one screen, a bare popBackStack() would also pop entries other parts of the activity may have added. So goBack first reads getBackStackEntryCount(). If the count is zero, or the top entry's name is not TAG, it returns false and leaves the stack alone. Otherwise it pops once and returns true. The boolean lets the activity fall through to its own Back handling when the holder has nothing of its own to undo. For example, with count 2 and a top entry named after this class, goBack pops and returns true. With count 0 it returns false and does nothing.

getCurrentScreen answers which child sits in R.id.member_container. It calls findFragmentById on the same support manager the switches use and maps the result with instanceof. FindProviderFragment gives FIND_PROVIDER, ProvidersListFragment gives PROVIDERS_LIST, ProviderDetailFragment gives PROVIDER_DETAIL and FindProviderMapFragment gives PROVIDER_MAP. An empty container or an unexpected fragment gives NONE.

I check the actual fragment in the container rather than keeping a "current" field updated by each switch. A field would go wrong the moment the user pressed the system Back key, since none of the switches run then. Comparing by identity against the public fields would also be fragile: the list, detail and form fields are replaced on every call, while a popped entry can restore an older instance. instanceof is right for every instance of a screen type.

The Screen enum is public and nested, because callers must name its constants. NONE is listed first so that "nothing recognisable" has an explicit value rather than null, which spares callers a null check.

One edge case needs saying in the Javadoc. Both the back-stack count and findFragmentById reflect transactions that have already executed, not pending commits. Right after switchToFindProviderDetailFragment returns, getCurrentScreen still reports PROVIDERS_LIST, because the commit has not yet run. Likewise, goBack right after a switch sees the stack as it was before that switch. This follows directly from the class's documented asynchronous commits. I state it instead of calling executePendingTransactions, which would change when the existing switches take effect.

Another edge case: if there is no TAG entry at all, as on the very first form, startNewSearch's pop finds nothing and does nothing, and the method behaves like switchToFindProvider. It still reassigns findProviderFragment, so MainActivity's reads of findProviderFragment.etCountry go to the live new form, exactly as they do after switchToFindProvider. The other public fields keep pointing at their last instances. I leave them alone because MainActivity reads them directly, and nulling them could turn a stale read into a crash.

Apart from the new methods, the enum and the FragmentManager import (needed for the POP_BACK_STACK_INCLUSIVE constant and the local variables), the only changes are comments. The class header currently says only switchToFindProvider leaves its transaction off the back stack. That becomes false once startNewSearch exists, so the header should list both and briefly mention the pop, the step back and the current-screen query.

A test should pin down several behaviours. After form, list, detail, map, then startNewSearch and executePendingTransactions, the back-stack count is 0 and getCurrentScreen is FIND_PROVIDER. After form then list, with pending work executed, goBack returns true and the screen is FIND_PROVIDER again. A second goBack returns false. If an entry with a different name sits on top, goBack returns false and the count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A holder screen whose methods swap child screens into R.id.member_container through the
  * activity's support fragment manager. The child screens are the search form, the provider list, a
- * provider detail and a map. Only switchToFindProvider leaves its transaction off the back stack.
- * The other switches add theirs under this class's simple name, so Back returns to the previous
- * screen. Data reaches a child either by a setter before commit or through an
+ * provider detail and a map. Only switchToFindProvider and startNewSearch leave their transaction
+ * off the back stack. The other switches add theirs under this class's simple name, so Back
+ * returns to the previous screen. startNewSearch pops every entry stored under that name before
+ * showing a fresh form, goBack pops only the latest one, and getCurrentScreen reports which child
+ * the container holds. Data reaches a child either by a setter before commit or through an
  * OnViewCreatedListener. Because commit is asynchronous, the swap happens after the method
  * returns.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 	private OnViewCreatedListener onViewCreatedListener;
 	
 	/**
+	 * The child screens this holder can show in R.id.member_container.
+	 */
+	public enum Screen {
+		NONE,
+		FIND_PROVIDER,
+		PROVIDERS_LIST,
+		PROVIDER_DETAIL,
+		PROVIDER_MAP
+	}
+	
+	/**
 	 * Each field holds the most recently created instance of its screen and is public, so other
 	 * code can reach the live child.
 	 */
@@ -42,7 +56,8 @@
 	
 	/**
 	 * Builds a fresh form each time and adds no back-stack entry, so it replaces the current child
-	 * without a way back to it.
+	 * without a way back to it. Entries that the other switches stacked earlier stay on the back
+	 * stack; startNewSearch drops them as well.
 	 */
 	public void switchToFindProvider(){
 		findProviderFragment = new FindProviderFragment();
@@ -50,6 +65,21 @@
     		.beginTransaction()
     		.replace(R.id.member_container, findProviderFragment)
     		.commit();
+	}
+	
+	/**
+	 * Returns to a fresh search form and discards every screen this holder stacked under its tag,
+	 * so Back no longer walks through results, details or maps from an earlier search. The pop is
+	 * queued ahead of the replace, so both run in that order after this method returns.
+	 */
+	public void startNewSearch(){
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		findProviderFragment = new FindProviderFragment();
+		fragmentManager
+			.beginTransaction()
+			.replace(R.id.member_container, findProviderFragment)
+			.commit();
 	}
 	
 	public void switchToProvidersListFragment(final ArrayList<GetProviderInfo> getProviderInfoList){
@@ -103,6 +133,44 @@
 			.commit();
 	}
 	
+	/**
+	 * Steps back one screen if the latest executed back-stack entry belongs to this holder.
+	 * Returns false, and pops nothing, when the stack is empty or its top entry has another name,
+	 * so the caller can handle Back itself. Transactions still pending are not counted.
+	 */
+	public boolean goBack(){
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if(count == 0 || !TAG.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())){
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
+	
+	/**
+	 * Reports which child screen R.id.member_container holds once pending transactions have run.
+	 * Right after a switch the previous screen is still reported, because commit is asynchronous.
+	 * An empty container or an unknown fragment gives NONE.
+	 */
+	public Screen getCurrentScreen(){
+		Fragment current = getActivity().getSupportFragmentManager()
+			.findFragmentById(R.id.member_container);
+		if(current instanceof FindProviderFragment){
+			return Screen.FIND_PROVIDER;
+		}
+		if(current instanceof ProvidersListFragment){
+			return Screen.PROVIDERS_LIST;
+		}
+		if(current instanceof ProviderDetailFragment){
+			return Screen.PROVIDER_DETAIL;
+		}
+		if(current instanceof FindProviderMapFragment){
+			return Screen.PROVIDER_MAP;
+		}
+		return Screen.NONE;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_find_provider_info, container, false);
